The branches of ComposeLambdaHost are harder to read than their work justifies. The settings branch routes its navigation callbacks through locals with text-selection names such as selectWord and selectAll, so you have to look in two places to learn what a destination does. The pager and navigation branches repeat the same argument casts into locals nobody reads, and the bitmap page buries its single call under loading code. Please simplify this so each branch shows directly what it renders. Callbacks, remember keys, bitmap loading and failures on mismatched arguments must stay as they are.

The settings branch is the worst part, so I start there. It builds eleven callbacks as locals named selectWord, selectLine, updateSelection, requestSelectionPaste and so on, and then hands them to SettingsPage parameters called navigateToLanguage, navigateToPersonalData, navigateToAbout and navigateToSubscription. None of those local names says anything true about the callback it holds. To learn what navigateToReportPage does, I have to find selectCursorAtPosition further up and read its number there.

Ten of those eleven locals are the same expression, remember(controller) { NavigationAction(controller, n) }, and only the number differs. The eleventh, updateFromSelectable, is a ProviderFunction(22) remembered under the same key and passed as logout. So the branch has one repeated pattern and one exception, but the present layout makes all eleven look alike. Anyone adding a destination has to copy a line, invent another name and keep the two lists in step.

The other repetition is in the arguments. The settings branch and the else branch both cast p1 to AnimatedContentScope and p2 to NavBackStackEntry, and neither branch uses the resulting scope or entry. The three pager branches cast p1 to PagerScope, ignore it, and cast p2 to Int for the page index. The unused locals suggest that the values matter to the body, when all they contribute is a type check.

That type check is still behaviour, so I do not simply delete the casts. If a host is composed with arguments that do not fit its kind, the present lines throw at once, and dropping the casts would let such a mistake pass further into the body. I therefore want one helper that checks the destination pair and one that checks the pager scope and returns the index. Each helper performs the same non-null casts in the same order, p1 before p2.

For the navigation callbacks I add a small composable, rememberNavigation, which takes the controller and the action number. Each SettingsPage argument then carries its own number, and the locals disappear. I keep the key as the controller alone, exactly as now. The action needs no key because every call site passes a literal, and remember stores its value per call site, so two arguments never share a slot.

Take two values as an example. Today navigateToLanguage receives selectWord, which is NavigationAction(controller, 1), and navigateBack receives selectAll, which is NavigationAction(controller, 2). Afterwards the same arguments read rememberNavigation(controller, 1) and rememberNavigation(controller, 2), and they produce the same objects. The numbers do not follow the argument order: navigateToPersonalData is 3 and the action for going back is 2. That is the one place where a careless rewrite would go wrong, so I copy each number from its local rather than counting upwards.

I leave activateChatbot in the settings branch alone. It wraps third, its remember has no key, and its comment explains the consequence. Its name also roughly fits the navigateToChatbot parameter it feeds. The other two activateChatbot locals are different: one is a state setter passed to ZoomableImageView, and the other is the ProviderFunction passed as onNavigateToPasswordForgotter. Neither has anything to do with a chatbot, so both are better written at the point where they are used.

The two zoomable pages build almost the same thing, a StateSetterLambda around third as MutableState<Boolean>?, with 21 in one page and 23 in the other. I give that a helper, rememberStateSetter, which takes only the number. The cast stays inside the remember block, so it still runs only when the value is first created. The remember stays unkeyed too, because adding a key on third would be a change of behaviour that nobody asks for. I let the return type be inferred, so the zoomable views receive the same static type as before.

The bitmap page has a different problem. Its body is mostly the creation of a state and the launch of BitmapLoadCoroutine on Dispatchers.IO, followed by a local that holds the result of ZoomableImage only so that the local can be the last expression. I move the loading into rememberPageBitmap, which returns the current Bitmap?, and let the ZoomableImage call be the branch's value directly. The branch then says what it draws, and the explanation of the loading sits beside the loading.

The details of that load have to survive the move. The state and the launch stay together in one unkeyed remember, so a recomposition neither starts a second load nor replaces the state. This also means that a changed pageIndex at the same call site still does not reload. That may deserve a look of its own, but it is a question of behaviour and does not belong in a simplification. I carry the remark over to the helper so the limitation stays documented.

Reading the state inside the helper does not alter what recomposes. A composable that returns a value is not a restart scope of its own, so the read of bitmapState.value is attributed to the enclosing scope, just as it is when the read stands in the branch. This is also why I prefer value-returning helpers to turning whole pages into separate Unit composables. Those would become restartable, and possibly skippable, and the host would then behave slightly differently when captured objects are mutated in place.

For the pager arguments, suppose the gallery page gets a PagerScope and 3 while first holds three pictures. Today pageIndex is 3, getOrNull(3) gives null and nothing is drawn. With pageIndexOf the index is again 3 and the same getOrNull line follows. If p2 were the string "3" instead, the cast to Int throws a ClassCastException now, and the same cast inside the helper throws it afterwards. A null p1 is likewise still rejected, because the cast target stays non-null.

Nothing changes for callers. NavGraphSetup builds the settings host from a back callback, a navigation controller, a select callback and kind 1, and those values keep their positions and meaning. All the new functions are private. In the else branch the ProviderFunction is now remembered after the casts of first and second rather than before them, which has no effect when the arguments are correct. No new import is needed, since every type the helpers mention is already used in the branches.

A test should pin the wiring first: compose the settings host with a controller, trigger each callback and check that it leads where it does today, with particular attention to back and personal data because their numbers are out of sequence. A second check should recompose with the same controller and then with another one, expecting the callbacks to be reused and then rebuilt. For the bitmap page, a recomposition should not start another load. Finally, a pager kind given a wrong scope or a non-Int index should still throw.

@@ -80,20 +80,8 @@
         // calls are keyed on the controller, so the same controller reuses its callbacks across
         // recompositions, and a new controller gets fresh ones.
         1 -> {
-            val scope: AnimatedContentScope = p1 as AnimatedContentScope
-            val entry: NavBackStackEntry = p2 as NavBackStackEntry
+            checkDestinationArguments(p1, p2)
             val controller: NavHostController = second as NavHostController
-            val selectWord: () -> Unit = remember(controller) { NavigationAction(controller, 1) }
-            val selectLine: () -> Unit = remember(controller) { NavigationAction(controller, 3) }
-            val selectCursorAtPosition: () -> Unit = remember(controller) { NavigationAction(controller, 4) }
-            val updateSelection: () -> Unit = remember(controller) { NavigationAction(controller, 5) }
-            val updateFromSelectable: () -> Unit = remember(controller) { ProviderFunction(22) }
-            val requestSelectionStart: () -> Unit = remember(controller) { NavigationAction(controller, 6) }
-            val requestSelectionEnd: () -> Unit = remember(controller) { NavigationAction(controller, 7) }
-            val requestSelectionDelete: () -> Unit = remember(controller) { NavigationAction(controller, 8) }
-            val requestSelectionPaste: () -> Unit = remember(controller) { NavigationAction(controller, 9) }
-            val requestSelectionResults: () -> Unit = remember(controller) { NavigationAction(controller, 10) }
-            val selectAll: () -> Unit = remember(controller) { NavigationAction(controller, 2) }
             // This remember has no key, so it keeps the callback built from third at first
             // composition even if a later call captures a different function.
             val activateChatbot: () -> Unit = remember { SelectionCallback(third as Function1<Any?, Any?>?, 16) }
@@ -101,17 +89,17 @@
             // without being remembered.
             SettingsPage(
                 navigateToLogin = first as () -> kotlin.Unit,
-                navigateToLanguage = selectWord,
-                navigateToPersonalData = selectLine,
-                navigateToReportPage = selectCursorAtPosition,
-                navigateToAbout = updateSelection,
-                logout = updateFromSelectable,
-                navigateToFaq = requestSelectionStart,
-                navigateToDeveloper = requestSelectionEnd,
-                navigateToPermissions = requestSelectionDelete,
-                navigateToSubscription = requestSelectionPaste,
-                navigateToTour = requestSelectionResults,
-                navigateBack = selectAll,
+                navigateToLanguage = rememberNavigation(controller, 1),
+                navigateToPersonalData = rememberNavigation(controller, 3),
+                navigateToReportPage = rememberNavigation(controller, 4),
+                navigateToAbout = rememberNavigation(controller, 5),
+                logout = remember(controller) { ProviderFunction(22) },
+                navigateToFaq = rememberNavigation(controller, 6),
+                navigateToDeveloper = rememberNavigation(controller, 7),
+                navigateToPermissions = rememberNavigation(controller, 8),
+                navigateToSubscription = rememberNavigation(controller, 9),
+                navigateToTour = rememberNavigation(controller, 10),
+                navigateBack = rememberNavigation(controller, 2),
                 navigateToChatbot = activateChatbot
             )
         }
@@ -119,8 +107,7 @@
         // Pager page for a list of gallery pictures. getOrNull makes an index past the end render
         // nothing: with 3 pictures, pageIndex 3 draws an empty page instead of throwing.
         2 -> {
-            val scope: PagerScope = p1 as PagerScope
-            val pageIndex: Int = p2 as Int
+            val pageIndex: Int = pageIndexOf(p1, p2)
             (first as List<PictureFileInfo>).getOrNull(pageIndex)?.let { picture ->
                 val pictureId = picture.id
                 // Keyed on the picture id, so the same page reuses its URI across recompositions,
@@ -129,42 +116,17 @@
                     remember(pictureId) {
                         (second as GalleryDataStore).pictureUri(pictureId)
                     }
-                val activateChatbot = remember { StateSetterLambda(21, (third as MutableState<Boolean>?)) }
-                ZoomableImageView(pictureUri, null, activateChatbot)
+                ZoomableImageView(pictureUri, null, rememberStateSetter(21))
             }
             // The safe call yields a nullable value, and this explicit Unit makes the branch's
             // value Unit in both cases.
             Unit
         }
 
-        // Pager page whose bitmap loads on Dispatchers.IO in the CoroutineScope held in first. The
-        // state handed to BitmapLoadCoroutine starts as null, so ZoomableImage first receives
-        // null. The state and the launch sit inside one unkeyed remember, so recompositions
-        // neither relaunch the load nor replace the state, even if pageIndex changes at this call
-        // site.
+        // Pager page for a bitmap loaded by rememberPageBitmap. ZoomableImage first receives null.
         3 -> {
-            val scope: PagerScope = p1 as PagerScope
-            val pageIndex: Int = p2 as Int
-            val bitmapState =
-                    remember {
-                        val state: MutableState<Bitmap?> = mutableStateOf(null)
-                        (first as CoroutineScope).launch(
-                            Dispatchers.IO,
-                            block = BitmapLoadCoroutine(
-                                (second as List<*>?),
-                                pageIndex,
-                                state,
-                                null
-                            )
-                        )
-                        state
-                    }
-            val zoomableImage =
-                    ZoomableImage(
-                        Modifier.fillMaxSize(),
-                        bitmapState.value,
-                        remember { StateSetterLambda(23, (third as MutableState<Boolean>?)) })
-            zoomableImage
+            val pageIndex: Int = pageIndexOf(p1, p2)
+            ZoomableImage(Modifier.fillMaxSize(), rememberPageBitmap(pageIndex), rememberStateSetter(23))
         }
 
         // Indexes with [], so an out-of-range page throws here, unlike kind 2. The step counts as
@@ -172,8 +134,7 @@
         // gets true. Reading currentPage and third.value during composition makes this page
         // recompose when either one changes.
         4 -> {
-            val scope: PagerScope = p1 as PagerScope
-            val pageIndex: Int = p2 as Int
+            val pageIndex: Int = pageIndexOf(p1, p2)
             CalibrationStepView(
                 (first as List<CalibrationStep?>)[pageIndex],
                 (second as PagerState).currentPage == pageIndex,
@@ -184,16 +145,63 @@
         }
 
         else -> {
-            val scope: AnimatedContentScope = p1 as AnimatedContentScope
-            val entry: NavBackStackEntry = p2 as NavBackStackEntry
-            val activateChatbot = remember { ProviderFunction(22) }
+            checkDestinationArguments(p1, p2)
             ForgotPasswordEmailSentView(
                 uiSize = first as UniWindowSize?,
                 viewModel = second as PasswordResetViewModel?,
-                onNavigateToPasswordForgotter = activateChatbot,
+                onNavigateToPasswordForgotter = remember { ProviderFunction(22) },
                 onNavigateToLogin = third as (() -> Unit)?
             )
         }
     }
 
+    /**
+     * Throws if p1 and p2 are not what a navigation destination is composed with. The destination
+     * branches use neither value.
+     */
+    private fun checkDestinationArguments(p1: Any?, p2: Any?) {
+        p1 as AnimatedContentScope
+        p2 as NavBackStackEntry
+    }
+
+    /**
+     * Returns the page index held in p2, and throws if p1 is not a [PagerScope].
+     */
+    private fun pageIndexOf(p1: Any?, p2: Any?): Int {
+        p1 as PagerScope
+        return p2 as Int
+    }
+
+    /**
+     * Keyed on the controller only, so [action] must be fixed at each call site.
+     */
+    @Composable
+    private fun rememberNavigation(controller: NavHostController, action: Int): () -> Unit =
+        remember(controller) { NavigationAction(controller, action) }
+
+    /**
+     * Has no key, so it keeps the state that third held at first composition.
+     */
+    @Composable
+    private fun rememberStateSetter(action: Int) =
+        remember { StateSetterLambda(action, third as MutableState<Boolean>?) }
+
+    /**
+     * Loads the page's bitmap on Dispatchers.IO in the CoroutineScope held in first, and returns
+     * null at first. The state and the launch sit inside one unkeyed remember, so recompositions
+     * neither relaunch the load nor replace the state, even if [pageIndex] changes at a call site.
+     */
+    @Composable
+    private fun rememberPageBitmap(pageIndex: Int): Bitmap? {
+        val bitmapState = remember {
+            val state: MutableState<Bitmap?> = mutableStateOf(null)
+            (first as CoroutineScope).launch(
+                Dispatchers.IO,
+                block = BitmapLoadCoroutine(second as List<*>?, pageIndex, state, null)
+            )
+            state
+        }
+        return bitmapState.value
+    }
+
 }
